Stopping the Windows service can leave it hanging. If the stop control arrives while a launch is still building its Jetty server and before that server has been started, the stop only logs "already stopped". The launch then starts the server and blocks in join indefinitely, so the service never ends. If the stop arrives before any server has been created, it fails with a NullPointerException instead. A stop request must be honoured whenever it arrives, including during startup, so that the service reliably ends and frees its ports.

Today the service loop calls launchWebSocketServer, which builds a Jetty server and assigns it straight into the static server field as its first step. It then configures two connectors and a websocket handler, starts the server, sends ADVICE and blocks in join. Stopping is done by shutdownRequest, which is called after the shutdown flag has been set. It checks server.isRunning() and stops the server if it is running. Otherwise it logs a warning that the server is already stopped. Nothing coordinates these two paths except the static field they share.

That leaves a real window. The field is assigned with a freshly built, unstarted server well before server.start() runs, and all the connector and SSL setup happens in between. If a stop control lands in that window, shutdownRequest sees a server that is not running and logs the warning. The launch then carries on, starts the server and parks in join. Nobody will ever stop that server, so join never returns and the serviceMain loop never sees its shutdown flag again. The service hangs in "stopping".

Here is a concrete case. The service is relaunching after a failed attempt, and the stop control arrives just after `server = new Server()` while the keystore is being configured. Under the present lines the log shows "Tryng to stop a WebSockets server that is already stopped". Then comes "WebSocket server launched.", and the process never gets past join. Under the new lines the stop records the request while holding a lock. When the launch reaches the point of starting, it finds the request and returns without starting anything. The loop sees shutdown and serviceMain returns 0.

There is an earlier window as well. If the stop arrives before the first launch has assigned the field at all, server is still null. Then server.isRunning() throws a NullPointerException out of shutdownRequest instead of being treated as "nothing to stop". The service loop has a matching weakness, because after a failed launch it calls server.stop() without any guard.

The cause is that two things are checked and acted on separately without mutual exclusion. The launch does "publish the field, later start it". The stop does "check whether it is running, then stop it". I want one lock, a static final Object, that both the moment of starting and the act of stopping go through. I also want a flag, set by shutdownRequest under that lock, that a launch inspects under the same lock just before it starts. Holding the lock, a launch is in one of two states. Either it has not started yet, and then it will see the flag and not start. Or it has already started, and then shutdownRequest stops a running server and join returns.

The flag cannot simply be the inherited shutdown field. launchWebSocketServer is static, because main calls it without any service instance, so it cannot read an instance field. A static flag that only shutdownRequest sets fits both entry points. The main path never calls shutdownRequest, so for a plain command-line run the flag stays false and the launch behaves exactly as now.

I also want the launch to build its server in a local variable. It should publish to the field only inside the locked section, immediately before starting. Then shutdownRequest never sees a half-configured server. During the pause between attempts, the field keeps pointing at the previous, stopped server until the new one is ready. That is harmless, because stopping it only produces the warning. The field still has to be published before start() rather than after, because the loop's comment promises that a launch that failed is stopped so that any port it bound is released. If start() throws on a bind failure, the loop must still be able to reach that server through the field. join is then done on the local reference. That is the same object, since launches never run concurrently, but it makes clear which server the launch waits for.

I considered simply having shutdownRequest stop the server whether or not it is running. Calling stop on an unstarted Jetty server does nothing that would prevent a later start(), though, so the launch would still start and hang. I also considered polling the flag in a loop around join. That adds latency and still leaves the gap between the check and start. The lock plus a flag checked right at start is the smallest change that closes the gap completely.

Holding the lock across server.start() is deliberate. Start can take a moment while it binds two ports and initialises SSL. A stop that arrives during that time simply waits for the lock. It then finds the server running and stops it, and join returns immediately. The reverse order, with the stop taking the lock first, is covered by the flag. A stop that arrives after start but before join, for example while ADVICE is being sent, stops a running server under the lock. The later join then returns at once, as it does today.

The service loop's stop after a failed launch needs the same treatment. It takes the lock and skips the stop when the field is still null. That can happen if the very first launch failed before it published anything, such as a NumberFormatException from parseInt on a missing port. shutdownRequest keeps its two log messages and its public signature. It only gains the flag, the lock and a null check, so a stop before any launch now logs the warning instead of throwing. When a launch gives up because a stop was requested, it logs an info line and returns early from inside the try. That skips the "Exiting from" debug line, which is acceptable for that path. I also correct the comment at the top of the method, because it no longer returns only after join or an exception.

Some edge cases remain. A stop that arrives during the five-second sleep behaves as before. The server is already stopped, so the stop only warns, and the loop exits once the sleep ends because shutdown is set. Two stop controls in a row, such as a stop followed by a system shutdown, just set the flag twice and stop at most once. Once the flag is set, no later launch can start a server in this process. That is correct for a service that is ending. It is only a concern if some future code wants to restart after shutdownRequest, and nothing in this class does that.

A test should run serviceMain on its own thread with a valid configuration and call serviceRequest(1) at once, before the launch has had time to start. It should then assert that serviceMain returns 0 within a few seconds and that both configured ports can be bound again afterwards. A second case calls shutdownRequest on a fresh instance before any launch and asserts that it does not throw. A third stops a fully running service and checks that join returns and the loop ends, confirming the normal path is unchanged.

@@ -48,10 +48,23 @@
 	private static Logger logger = Logger.getLogger(WebSocketMultipleServer.class);
 
 	/**
-	 * Shared by the launch, the service loop and shutdownRequest; each launch replaces it, so stop
-	 * calls always reach the latest server.
+	 * Shared by the launch, the service loop and shutdownRequest; each launch replaces it only once
+	 * the new server is fully configured, so stop calls always reach the latest server. Guarded by
+	 * serverLock.
 	 */
 	private static Server server = null;
+
+	/**
+	 * Serialises publishing and starting a server against stopping it, so a stop request cannot
+	 * slip in between a launch building its server and starting it.
+	 */
+	private static final Object serverLock = new Object();
+
+	/**
+	 * Set by shutdownRequest under serverLock; once set, a launch that has not started its server
+	 * yet gives up instead of starting one that nobody would stop. Guarded by serverLock.
+	 */
+	private static boolean stopRequested = false;
 
 	// WINDOWS SERVICE LAUNCHER --------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	@Override
@@ -70,12 +83,17 @@
 
 		// launchWebSocketServer blocks in join() until the server stops, so this loop starts it
 		// again until a stop or shutdown control sets shutdown. A launch that failed is stopped,
-		// releasing any port it bound, and tried again after a pause.
+		// releasing any port it bound, and tried again after a pause; a launch that failed before
+		// any server was published leaves nothing to stop.
 		while (!shutdown) {
 			launchWebSocketServer();
 			try {
 				if (!shutdown) {
-					server.stop();
+					synchronized (serverLock) {
+						if (server != null) {
+							server.stop();
+						}
+					}
 					Thread.sleep(5000);
 				}
 			} catch (Exception e) {
@@ -135,13 +153,17 @@
 	public void shutdownRequest() throws Exception {
 		
 		logger.info("Stopping WebSockets server..");
-		// Relies on launchWebSocketServer having already assigned server; stopping an idle server
-		// only logs a warning.
-		if(server.isRunning()){
-			server.stop();
-			logger.info("WebSockets server stopped");
-		}else{
-			logger.warn("Tryng to stop a WebSockets server that is already stopped");
+		// Holding serverLock, a launch has either not started its server yet, and the flag keeps it
+		// from starting one, or has already started it, and it is stopped here. With no running
+		// server only a warning is logged.
+		synchronized (serverLock) {
+			stopRequested = true;
+			if(server != null && server.isRunning()){
+				server.stop();
+				logger.info("WebSockets server stopped");
+			}else{
+				logger.warn("Tryng to stop a WebSockets server that is already stopped");
+			}
 		}
 		
 
@@ -194,14 +216,16 @@
 	@Async
 	private static void launchWebSocketServer() {
 		
-		// Runs on the caller's thread and returns only after join returns or an exception is
-		// caught.
+		// Runs on the caller's thread and returns only after join returns, an exception is caught,
+		// or a stop was requested before the server could be started.
 		logger.debug ("Entering in  launchWebSocketServer...");
 
 		try {
 			// Servidor
 			logger.info("Launching WebSockets server...");
-			server = new Server();
+			// Built locally and published to server only when it is about to start, so a stop
+			// request never sees a half-configured server.
+			Server newServer = new Server();
 			// Configurar http y https
 			HttpConfiguration http_config = new HttpConfiguration();
 			// SOLO SI LA CONEXIÓN ES HTTPS
@@ -234,18 +258,18 @@
 			https_config.addCustomizer(new SecureRequestCustomizer());
 
 			// HTTP Connection Factory HTTPS
-			ServerConnector https = new ServerConnector(server, new ConnectionFactory[] { new SslConnectionFactory(sslContextFactory, HttpVersion.HTTP_1_1.asString()), new HttpConnectionFactory(https_config) });
+			ServerConnector https = new ServerConnector(newServer, new ConnectionFactory[] { new SslConnectionFactory(sslContextFactory, HttpVersion.HTTP_1_1.asString()), new HttpConnectionFactory(https_config) });
 
 			https.setPort(Integer.parseInt(ConfigProperties.getProperty("securePort")));
 			https.setIdleTimeout(WebSocketsContants.IDLE_TIMEOUT);
 
 			// HTTP Connection Factory HTTP
-			ServerConnector http = new ServerConnector(server, new HttpConnectionFactory(http_config));
+			ServerConnector http = new ServerConnector(newServer, new HttpConnectionFactory(http_config));
 			http.setPort(Integer.parseInt(ConfigProperties.getProperty("port")));
 			http.setIdleTimeout(WebSocketsContants.IDLE_TIMEOUT);
 
 			// Lista de Server Connectors HTTP(S)
-			server.setConnectors(new Connector[] { http, https });
+			newServer.setConnectors(new Connector[] { http, https });
 
 			// Manejar WebSockets
 			WebSocketHandler wsHandler = new WebSocketHandler() {
@@ -261,9 +285,19 @@
 				}				
 			};
 
-			server.setHandler(wsHandler);			
-			// Binds both ports; a bind failure throws here, so no ADVICE is sent.
-			server.start();
+			newServer.setHandler(wsHandler);
+
+			synchronized (serverLock) {
+				if (stopRequested) {
+					logger.info("Stop requested before the WebSockets server was started; not starting it.");
+					return;
+				}
+				// Published before starting so that a failed start can still be stopped by the
+				// service loop, releasing any port it bound.
+				server = newServer;
+				// Binds both ports; a bind failure throws here, so no ADVICE is sent.
+				newServer.start();
+			}
 		
 			logger.info("WebSocket server launched.");
 
@@ -273,7 +307,7 @@
 			wsClient.sendMessageOverSocket(WebSocketsMessage.ADVICE);
  
 			// Blocks until the server is stopped, for example by shutdownRequest.
-			server.join();
+			newServer.join();
 			logger.info("WebSocket joined.");
 
 		} catch (Exception e) {
